When the avatar preview has no composite or no signed-in user, refreshUi clears the widget and both texts but leaves the action button activated if it was showing an owned decoration before. The button then keeps its owned look with no label. The title has a similar gap: when the product's formatted validity is empty, it shows the bare label "有效期" with nothing after it. A cleared preview should carry no owned state, and the title should stay empty when there is no validity to show. All other titles and button texts must stay as they are.

refreshUi has three outcomes for the action button. With a composite, a user and a non-empty remaining time, it sets isActivated to true and writes the owned label. With an empty remaining time, it sets isActivated to false and writes "未拥有". When currentComposite or user is null, it only sets the text to "" and never touches isActivated. A view keeps its activated flag until somebody changes it, so this third outcome inherits whatever the previous refresh left behind.

A concrete sequence shows the fault. Suppose the first refresh has a composite whose remaining time formats as "3天": the button becomes activated and reads "已拥有（剩余3天）". If the next refresh finds repository.composite null, the present lines set the text to "" and leave isActivated at true. The comment above that branch promises that values from an earlier composite do not stay on screen, yet the owned drawable state does. With the new lines the same second refresh ends with an empty text and isActivated false.

The cause is that the label and the flag are two separate assignments that each branch has to remember. I could add isActivated = false to the null branch, and that alone would cure the symptom. I prefer a small helper, showActionState, that takes the label and the owned flag together and always assigns both. The three outcomes then cannot drift apart again, and a fourth one would have to state its owned flag explicitly.

The title has a gap of the same sort, where missing data leaves half a result on screen. The present line concatenates "有效期" with whatever formatValidity returns. If that is "30天", the title is "有效期30天", which is right. If it is "", the title is only "有效期", a label with no value. Whether formatValidity really returns an empty text for some products still has to be checked. The code below it already treats an empty result from formatRemainingTime as a normal case, so an empty validity is probably possible as well.

For the title I add showValidity, which writes an empty title when the validity is null or blank, and otherwise the same label followed by the same text. The null branch calls it with null, so the cleared title and the missing validity take one path. The parameter is a nullable CharSequence, because the present concatenation would accept a null too and would print it as the word null. I am inferring that formatValidity returns some kind of text; the concatenation by itself does not prove that.

I leave the rest of the behaviour alone. An empty remaining time still means not owned, with "未拥有" and isActivated false, and the owned label keeps its wording. I also considered hiding or disabling the button while the preview is empty. Hiding it could shift the layout, and disabling it could select a different drawable state, so either would go beyond removing stale data. The widget is still bound to null in the cleared case, at the same avatarSize.

Two comments have to follow the code. The file header says only that the preview is cleared unless both values are present, so it should now mention the owned state and the product without a validity text. The comment in the null branch speaks of the widget and the texts, and it should name the owned state too. Both helpers are private and refreshUi keeps its signature. LiveDecorationStoreActivity creates the fragment through its no-argument constructor, and that call is unaffected.

A test should refresh with an owned decoration first and then with a null composite, and check that isActivated is false and both texts are empty. The order matters, because a fresh button starts out not activated and would hide the fault. The same check is worth repeating with the composite present and the user null. For the title, a validity of "30天" should give "有效期30天", while an empty or whitespace-only validity should give an empty title. Finally, an owned decoration that follows a cleared preview should activate the button again.

@@ -2,8 +2,9 @@
  * Shows the avatar category page of the decoration store: a three-column grid whose adapter is
  * built by pageLoader, plus a preview of the signed-in user's avatar wearing the decoration in
  * repository.composite. Window insets keep the list padded above the navigation bar. refreshUi
- * reads the composite and the current user together, and clears the preview unless both are
- * present.
+ * reads the composite and the current user together. Unless both are present, it clears the
+ * widget, the title and the action button, including the button's owned state. A product without
+ * a validity text gets an empty title.
  */
 package com.velvoto.crucio.live.ui.decoration.store.avatar
 
@@ -69,6 +70,23 @@
         )
     }
 
+    /**
+     * Shows the validity label followed by [validity]. Without a validity the title stays empty,
+     * so the label never stands alone.
+     */
+    private fun showValidity(validity: CharSequence?) {
+        binding.titleText.text = if (validity.isNullOrBlank()) "" else "有效期$validity"
+    }
+
+    /**
+     * Sets the button's text and its owned state together, so neither can be left over from an
+     * earlier composite. isActivated switches the drawable state between owned and not owned.
+     */
+    private fun showActionState(label: String, owned: Boolean) {
+        binding.actionButton.isActivated = owned
+        binding.actionButton.text = label
+    }
+
     override fun refreshUi() {
         val currentComposite = repository.composite
         val user = AuthStore.Companion.getInstance().getCurrentUser()
@@ -77,27 +95,23 @@
             ImageUrls.getAvatarUrl(user?.avatarUuid, avatarSize)
         )
 
-        // Both the widget and the texts are reset here, so values from an earlier composite do not
-        // stay on screen.
+        // The widget, the texts and the button's owned state are all reset here, so values from an
+        // earlier composite do not stay on screen.
         if (currentComposite == null || user == null) {
             binding.avatarWidget.bindWidget(null, avatarSize)
-            binding.titleText.text = ""
-            binding.actionButton.text = ""
+            showValidity(null)
+            showActionState("", owned = false)
         } else {
             binding.avatarWidget.bindWidget(currentComposite.decoration.image, avatarSize)
 
-            // The title is the validity label followed by the product's formatted validity.
-            binding.titleText.text = "有效期" + DurationFormatter.formatValidity(currentComposite.product)
+            showValidity(DurationFormatter.formatValidity(currentComposite.product))
 
             val remainingTime = DurationFormatter.formatRemainingTime(currentComposite.decoration)
-            // An empty remaining time counts as not owned; isActivated switches the button's
-            // drawable state between owned and not owned.
+            // An empty remaining time counts as not owned.
             if (remainingTime.isNotEmpty()) {
-                binding.actionButton.isActivated = true
-                binding.actionButton.text = "已拥有（剩余${remainingTime}）"
+                showActionState("已拥有（剩余${remainingTime}）", owned = true)
             } else {
-                binding.actionButton.isActivated = false
-                binding.actionButton.text = "未拥有"
+                showActionState("未拥有", owned = false)
             }
         }
     }
